When a campaign is not fully on disk yet, its folder comes back as null, and the replacements built from it carry no folder. Their paths then point nowhere. Replacements should point at the campaign's own cache folder, which the campaign id already identifies.

`getReplacements` takes a `campaignId` but never uses it. Every replacement gets the `folder` argument as it is. The ad manager passes the result of `getCampaignFolder`, which is null as long as any indexed file is missing. That is exactly the case where replacements matter. So each `CampaignAssets.Asset` is built with a null folder. The missing-file check also runs on `new File((String) null, fileName)`, which is only a relative path.

Take campaign "42", whose index lists "a.png" that is not on disk yet. `getCampaignFolder("42")` gives null. Today `getReplacements(files, "42", null, false)` yields an asset with url, null and "a.png". After the fix it yields the url, the path of `ad_cache/42` under the app's files directory, and "a.png". That is the same place `getCampaignFolder` later checks once the files are there.

I could make `getCampaignFolder` return the folder even when files are missing. But its null is how callers tell "not cached", and `getCachedCampaignIds` and `isCampaignCached` both rely on that. So the fallback belongs in `getReplacements`. It already receives the campaign id, and `getFolder(campaignId)` is the file's own way to name that folder. A folder the caller does give is still used as is. The sync response passes an explicit folder path, so its results do not change.

The fallback only applies when a campaign id is present. `new File(root, null)` would throw, and today a null id with a null folder does not fail. The resolved folder has to be used both for the on-disk check and for the asset, so that `missingOnly` compares against the same place the asset points to. The javadoc should say what happens without a folder. A test should cover three cases. With a null folder and id "42", every asset's folder ends with `ad_cache/42`. With a null folder, `missingOnly` skips files that already exist in that folder. With an explicit folder, results are unchanged.

@@ -47,13 +47,18 @@
 
     /**
      * Each file's remote URL with the folder and name it has on the device; with missingOnly, only
-     * the files not on disk yet.
+     * the files not on disk yet. Without a folder, as for a campaign not fully cached yet, the files
+     * go to the campaign's own folder.
      */
     public List<CampaignAssets.Asset> getReplacements(CampaignAssets files, String campaignId, String folder, boolean missingOnly) {
+        String target = folder;
+        if (target == null && campaignId != null) {
+            target = getFolder(campaignId).getPath();
+        }
         List<CampaignAssets.Asset> replacements = new ArrayList<CampaignAssets.Asset>();
         for (CampaignAssets.Asset file : files) {
-            if (!missingOnly || !new File(folder, file.getFileName()).isFile()) {
-                replacements.add(new CampaignAssets.Asset(file.getUrl(), folder, file.getFileName()));
+            if (!missingOnly || !new File(target, file.getFileName()).isFile()) {
+                replacements.add(new CampaignAssets.Asset(file.getUrl(), target, file.getFileName()));
             }
         }
         return replacements;
